When the qav.look layout reply has no position for the root node, building the top layout still succeeds. The layout silently carries a missing position. Whatever later tries to draw it fails far from the cause, with nothing that says which node was at fault. The reply should be rejected at that point, with a message that identifies the root node.

makeTopLayout copies xpath, isItem, pos and index from the flat root fields into a fresh JsLayout and returns it without looking at any of them. Gson leaves pos null when the reply omits the "pos" key or sends it as null. In that case the returned JsLayout simply has a null pos. The processor asks for this layout when the root is selected and hands it to the notify event via setJsLayoutData. The drawing side probably reads the rectangle from there, so the first failure is likely a bare NullPointerException somewhere in drawing. Nothing in it points back to the reply or to the node that lacked a position.

I want makeTopLayout to refuse a root without pos. It should throw an IllegalStateException whose message names the qav.look reply and the root's id, xpath and index. It should also say how many parents came with the reply, or "none" when parentList is null. I build that message in a small private helper so the method body stays a plain copy.

The code suggests two other options, and both are worse. Returning null only moves the NullPointerException, because the processor assigns the result and passes it on without a check. Filling in an empty JsLocation would quietly draw a zero-sized rectangle at the top-left corner and hide the broken reply altogether. Failing at the copy is the earliest point where the layout is known to be unusable, and it is the only place in this class that turns the root into something callers draw.

Two examples show the difference. For a reply of {"id":"a1","xpath":"/div[2]"}, the present code returns a JsLayout with xpath "/div[2]", index null, isItem false and pos null. The new code throws with the message "qav.look reply has no pos for the root node (id='a1', xpath='/div[2]', index='null', parents=none); a top layout without a position cannot be drawn". A reply that does carry pos gives exactly the same JsLayout as today, with the same JsLocation instance. The xpath and index are still not required, because a root with a position can still be drawn without them. Parent entries pass straight through from the list and do not go through makeTopLayout, so I leave them alone here.

The header comment promises that makeTopLayout copies the root so callers can treat it like its parents. I extend that comment to state that the method throws when the root has no pos. A test should cover three cases. A reply without pos should throw IllegalStateException, and the message should contain the id and xpath. An empty parent list should report parents=0. A complete reply should still yield the copied fields unchanged. The processor may want to catch the exception and log it instead of letting it escape. That still has to be checked, and it belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the qav.look layout reply. The root node's fields sit flat on this object, and
  * its ancestors arrive as a JsLayout list. makeTopLayout copies the root into a JsLayout so
- * callers can treat the root and its parents alike. JsLocation is an integer rectangle shared with
- * the heat map reply.
+ * callers can treat the root and its parents alike; it throws IllegalStateException naming the
+ * root when the reply carries no pos for it, since such a layout cannot be drawn. JsLocation is an
+ * integer rectangle shared with the heat map reply.
  */
 package com.lantalio.qavpm.bridge.module.js;
 
@@ -41,6 +42,9 @@
 
     @PatchMethod("真是不知道为什么，顶层的数据结构没有做成一个JsonObject")
     public JsLayout makeTopLayout() {
+        if (pos == null) {
+            throw new IllegalStateException(describeMissingPos());
+        }
         JsLayout jsLayout = new JsLayout();
         jsLayout.xpath = xpath;
         jsLayout.isItem = isItem;
@@ -48,6 +52,20 @@
         jsLayout.index = index;
         return jsLayout;
     };
+
+    /**
+     * Message for a root node that arrived without a pos, naming the node so the bad reply can be
+     * traced back.
+     */
+    private String describeMissingPos() {
+        StringBuilder sb = new StringBuilder("qav.look reply has no pos for the root node");
+        sb.append(" (id='").append(id).append('\'');
+        sb.append(", xpath='").append(xpath).append('\'');
+        sb.append(", index='").append(index).append('\'');
+        sb.append(", parents=").append(parentList == null ? "none" : String.valueOf(parentList.size()));
+        sb.append("); a top layout without a position cannot be drawn");
+        return sb.toString();
+    }
 
     /**
      * H5 requestLayout Response data
